When a camera's start() hangs during the automatic grabber test, the 5-second start timeout does not actually bound the test. The candidate is scored 0, but the cleanup then waits for that same start() to return before it releases the grabber. A start that takes 30 seconds stalls autoTestGrabbers for 30 seconds, and a start that never returns stalls it forever. A hung camera should cost the test about the timeout and no more. The grabber must still be released, and never while its start() is running.

The performance test in testGrabberPerformance wraps grabber.start() in executeWithTimeout with a 5000 ms limit. The start runs inside synchronized (finalGrabber) on a separate daemon thread. When the wait runs out, TimeoutTaskExecutor interrupts that thread and throws. The catch logs a warning and returns 0. Interrupting only asks the start to stop, though, and a native camera open usually ignores the request, so the start thread keeps holding the grabber's monitor.

The return then passes through the finally block. That block does synchronized (grabber) { grabber.release(); }. Its comment says so outright: after a start timeout it waits for that start to return. The lock is there for a good reason, because releasing native resources while start() is still setting them up is exactly the crash the comment tries to avoid. The side effect is that the thread calling autoTestGrabbers blocks on the monitor for as long as start() keeps running. The timeout only picks the score; it does not shorten the wait.

Take a start() that blocks for 20 seconds. Today, executeWithTimeout throws at about 5000 ms, and the catch decides on a score of 0. The finally then sits on the monitor for roughly another 15 seconds before release runs, so testGrabberPerformance returns at about 20 seconds. If start() never returns, autoTestGrabbers never returns either. The listener never gets onTestComplete or onTestError, and isTestCompleted stays false. Because progress is reported on the caller's thread, a startup screen driving this probably freezes with it.

The release still has to happen after start() finishes. What changes is which thread waits for that. The class already owns a cached pool of daemon threads, executorService, which nothing in the file submits to today. It is the natural place to park a release that must wait for the monitor. When start() is still running at the moment the timeout exception arrives, I hand a small task to that pool. The task takes the grabber's lock, so it naturally runs only after start() returns, and then releases the grabber. I also null the local grabber before returning 0, so the finally block skips its own synchronized release. The test thread returns right away.

To know whether start() is still running, I need a signal the start thread itself sets. I use an AtomicBoolean, which is already imported. It is set in a finally inside the synchronized block, so it becomes true whether start() returned or threw, and before the lock is released. If the flag is already true when the catch runs, start() has already returned or thrown. Then the monitor is free or about to be free, and the existing finally release is correct, so that path behaves exactly as today.

Two races need care. Suppose start() finishes between the timeout and the flag read. The flag reads true, the finally block takes the lock, and it gets the lock almost at once, which is fine. Suppose instead the flag reads false and start() finishes a moment later. The deferred task gets the lock just as quickly. Neither ordering ever releases under a running start, and neither releases twice from this path.

One more case falls out of the same check. If the waiting thread itself is interrupted, execute throws "执行被中断" but never interrupts the start thread. The start may still be running, the flag is false, and the release is deferred as well. Today that case would also block in finally.

I considered simply dropping the lock from the finally block and releasing immediately. That reintroduces the hazard the lock exists for. I also considered a timed lock attempt that gives up and leaks the grabber. That leaves a camera open for the rest of the process whenever start() is merely slow rather than dead. Deferring to the pool keeps both guarantees: the grabber is released exactly once, and only after start().

The pool is shut down only by the shutdown hook. If a deferred release is submitted after that, execute throws RejectedExecutionException. I catch it and log, since the JVM is exiting anyway, and that needs the new import. A deferred task blocked on a start() that never returns does not react to shutdownNow's interrupt, because waiting for a monitor is not interruptible. The hook's two-second awaitTermination is what bounds it, and the daemon thread is then abandoned. I note that next to the wait. The comment on executorService also gains a line saying what the pool is for now.

Several comments become false and need mending. The one on the start call says the release in finally takes the lock; now every release does, including the deferred one. The finally comment says it waits for a timed-out start. I also add a sentence to the class header, because callers of autoTestGrabbers will notice that it now returns promptly after a hung start.

There is one consequence for callers. When autoTestGrabbers returns after a hung start, the camera may still be held open by that start, until start() returns and the pool releases it. A caller such as CameraService, which probably opens a grabber from getOptimalGrabber next, could find the device busy for a while. That was worse before, because the whole call simply did not return. Scores, log texts, the listener messages and the saved configuration key are all unchanged.

A test should use a grabber whose start() blocks until a latch opens. testGrabberPerformance is private, so the test probably has to reach it through reflection. The test should check that the call returns 0 shortly after 5000 ms while the latch is still closed. It should check that release() has not been called before the latch opens and is called exactly once afterwards. A second case, where start() throws at once, should show release still being called once, from the finally block.

@@ -3,6 +3,8 @@
  * through ConfigManager under the key "frameGrabber". Class initialization loads any saved class,
  * and a shutdown hook writes it back. autoTestGrabbers either reuses that saved class or scores
  * each candidate in testGrabberPerformance, then keeps the best one with a positive score.
+ * A candidate whose start() outlives its timeout scores 0 at once and is released on a pool
+ * thread after that start() returns, so a hung camera cannot stall the test.
  * getOptimalGrabber later builds an unstarted grabber from it, or from an OS default when nothing
  * is saved. The static fields optimalGrabber, isTestCompleted and progressListener are shared by
  * every caller, and clearConfiguration resets the first two so the next autoTestGrabbers call
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +41,8 @@
     private static Class<? extends FrameGrabber> optimalGrabber = null;
 
     // 用于管理后台线程的ExecutorService
+    // It runs the releases of grabbers whose start() was still running at its timeout, so the
+    // test thread never waits on such a start.
     private static ExecutorService executorService = Executors.newCachedThreadPool(r -> {
         // Daemon threads do not keep the JVM alive. The name carries the thread id so log lines
         // can tell the pool threads apart.
@@ -95,6 +100,8 @@
             executorService.shutdownNow();
             try {
                 // 等待所有任务完成，最多2秒
+                // A release still waiting for a hung start() does not react to the interrupt, so
+                // this wait is what bounds it; its daemon thread is then abandoned.
                 executorService.awaitTermination(2, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // 忽略中断异常，因为程序正在退出
@@ -338,10 +345,13 @@
             final long MAX_FRAME_INTERVAL = 3000;
             
             // 某些抓取器在启动时可能会阻塞，设置超时
+            // Set by the start thread once start() has returned or thrown, while it still holds
+            // the grabber's lock, so a false value after the wait means start() is still running.
+            final AtomicBoolean startFinished = new AtomicBoolean(false);
             try {
                 // A start() that blocks past 5 seconds gives this candidate a score of 0. The start
-                // holds the grabber's lock, and the release in finally takes it too, so a start
-                // still running after the timeout is never released under it.
+                // holds the grabber's lock, and every release takes it too, so a start still
+                // running after the timeout is never released under it.
                 final FrameGrabber finalGrabber = grabber;
                 // startTime is taken before this call, so the time spent starting counts toward
                 // the first-frame time and the overall test time.
@@ -354,11 +364,20 @@
                             // Wrapping lets the checked start exception leave the Runnable, so
                             // execute reports it as a failure rather than a success.
                             throw new RuntimeException(e);
+                        } finally {
+                            startFinished.set(true);
                         }
                     }
                 }, grabberClass.getSimpleName() + " 启动", 5000); // 5秒超时
             } catch (Exception e) {
                 logger.warn(grabberClass.getSimpleName() + " 启动超时，可能不支持当前系统");
+                if (!startFinished.get()) {
+                    // start() is still blocked, so waiting for its lock here would hold up the
+                    // whole test. A pool thread releases the grabber once start() returns, and
+                    // the finally block below skips it.
+                    releaseAfterStart(grabber, grabberClass.getSimpleName());
+                    grabber = null;
+                }
                 return 0; // 启动失败或超时，返回0分
             }
 
@@ -510,8 +529,8 @@
             // 确保资源被正确释放
             if (grabber != null) {
                 // Runs on every exit, including the early returns that skip stop(), and on the
-                // success path after the release above. After a start timeout it waits for that
-                // start to return.
+                // success path after the release above. When start() was still running at its
+                // timeout, grabber is already null here and the pool thread releases it instead.
                 synchronized (grabber) {
                     try {
                         grabber.release();
@@ -520,6 +539,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 在启动结束后于后台线程释放抓取器
+     */
+    private static void releaseAfterStart(FrameGrabber grabber, String grabberName) {
+        try {
+            executorService.execute(() -> {
+                // Blocks until the running start() leaves the grabber's lock; a start that never
+                // returns keeps only this daemon thread waiting.
+                synchronized (grabber) {
+                    try {
+                        grabber.release();
+                        logger.info(grabberName + " 启动结束后已释放");
+                    } catch (Exception e) {
+                        logger.warn(grabberName + " 启动结束后释放失败: ", e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool is shut down only by the shutdown hook, when the JVM is exiting anyway.
+            logger.warn(grabberName + " 无法安排释放，程序正在退出");
         }
     }
 
